The vocab card tests only check the one-way path: a card is flipped once, bookmarked once and marked done once. Nothing checks that a second flip brings the front back, or that tapping the bookmark again clears it. A card that stays stuck on its back, or a bookmark that cannot be undone at the backend, in the local card table or in the chapter's bookmark count, would pass the current suite unnoticed. Cover both reversals with their own cases. Opening the Everyday Words card Abundant should be written once and shared by the tests, not copied into each one.

Today the first test does three things in a row. It opens the Everyday Words chapter and waits for Candid, then opens the full view of Abundant and checks that the word and its synonyms "plentiful, ample" are shown. Finally it flips, bookmarks and marks the card done. After the flip it checks that the example "Fresh water is abundant here." is shown and the synonyms are gone. After the two taps it polls getCardDetail for card 40101 until BookmarkeStatus and DoneStatus are both 1. It then waits for the vocab refresh flag, finds the local CommonFlashCardVo row with both flags at 1, and after two back presses waits for "1 Done" and checks "1 Bookmark" on the chapter row.

Every action in that test runs in one direction only. The flip is pressed once, the bookmark once, done once. A flip that only ever shows the back would pass, and so would a bookmark icon that sets the flag but never clears it. Those are exactly the behaviours a user relies on when reviewing cards, so the gap is real and sits squarely in what this file is for.

I want two new cases rather than extending the existing one. If the first test also undid the bookmark, its current checks on "1 Bookmark" and on the local row with both flags at 1 would either have to move or be weakened. Separate tests keep every existing assertion exactly where it is, and a failure names the broken reversal directly.

Both new tests need the same preamble as the first test: open the chapter, wait for Candid, check the shown fragment is a ChapterTopicCardFragment, open Abundant, wait for fullImageLayout to become visible, and check the front. Copying those lines three times invites drift, so I pull them into a helper next to vocabChapters. It takes the HomeActivity, returns the fullImageLayout view, and keeps every assertion the first test made there, including the front-side check for "plentiful, ample". The first test then reads as vocabChapters, the helper, and the flip. Its comment about the front and the flip stays immediately before the flip, and the comment about Candid moves with the lines it explains. Because the home parameter is not reassigned, the waitUntil lambda inside the helper captures it just as the local variable was captured before.

The flip-back case is simple. After the helper returns, the first flip must show the example, as the first test already expects. A second tap on tvFlip must bring back "plentiful, ample", drop "Fresh water is abundant here.", and show "Abundant" again. With the present behaviour as the first test describes it, the texts of the card after one flip contain the example and not the synonyms. After a second flip they should match what the helper checked on opening. If the view never turns back, the synonyms assertion fails.

The bookmark case needs more care about ordering. BookmarkeStatus for card 40101 is 0 before anything is tapped. That is presumably why the first test polls: its comment says the replies can arrive after the taps. If I tapped the bookmark twice and then polled for 0, the condition could hold before either request was ever handled, and the test would prove nothing. So after the first tap I poll the backend until BookmarkeStatus is 1. Then I wait for the vocab refresh flag, as the first test does, and for the local row of 40101 to carry M_BOOKMARKE_STATUS = 1. Only then do I tap again and poll for 0 at the backend.

The local table has the same trap in a milder form. The refresh flag was already set by the first round, so waiting for it again would pass at once and tells nothing about the second reply. Instead I poll the table itself until a row for 40101 with M_BOOKMARKE_STATUS = 0 exists. That uses the same CommonFlashCardVo.find call shape and column names the first test uses, only with a different flag value.

Done was never tapped in this case, so I also assert that DoneStatus at the backend is still 0. This guards against the bookmark toggle touching the wrong flag. That read happens outside any lambda, directly in a test method that already declares throws Exception. So whatever backend declares, it compiles.

For the chapter list, the first test expects "1 Bookmark" after one bookmark. After a bookmark and its undo, the row must not show "1 Bookmark". I do not know how the list words a zero count, so I avoid asserting a guessed text like "0 Bookmark" and assert the absence of the one count instead. I wait for "Everyday Words" and check that the shown fragment is a VocabChapterFragment before reading the row. That mirrors the first test's back-press sequence, where one press leaves the full view and the second leaves the card screen. Whether the list has refreshed by then probably depends on the same refresh the first test's "1 Done" wait relies on. The fragment check at least pins that we are on the list.

Each test starts from home(), so backend state is probably reset between tests by the support class. That is what already lets the first test expect exactly "1 Done". The new bookmark test relies on the same isolation when it expects DoneStatus 0. If the state were shared, the first test's done mark would leak in. Since the existing tests already assume isolation, for instance that no CommonFlashCardVo rows exist in the locked-chapter case, I take that as given.

The header comment lists what the screen's tests cover. I extend it to say that flipping back and undoing a bookmark are covered, so the description stays true. Nothing in the locked-chapter or session tests changes, no existing assertion is dropped or loosened, and no new imports are needed. View, JsonObject-free reads via backend, CommonFlashCardVo, CommonSharedPreference, VocabChapterFragment, ChapterTopicCardFragment and assertEquals are all already imported.

@@ -3,7 +3,9 @@
  * flipping, bookmarking and marking a card done; the subscribe prompt of a locked chapter; and the
  * forced login when the session was ended on another device. Each outcome is checked in the shown
  * views, in the backend's stored card state read through backend(), and in the local tables.
- * vocabChapters is the common start and waits until the chapter list shows Everyday Words.
+ * Flipping a card back to its front and undoing a bookmark with a second tap are covered too.
+ * vocabChapters is the common start and waits until the chapter list shows Everyday Words;
+ * openAbundant then opens that chapter and the full view of its card Abundant, front side up.
  */
 package com.melvodor.learning;
 
@@ -38,9 +40,7 @@
         return home;
     }
 
-    @Test
-    public void aChaptersCardFlipsAndIsBookmarkedAndMarkedDone() throws Exception {
-        HomeActivity home = vocabChapters();
+    private static View openAbundant(HomeActivity home) throws Exception {
         tap(row(home.findViewById(R.id.rvChapter), "Everyday Words").findViewById(R.id.mainLayout));
         waitForText(home, "Candid");
         assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof ChapterTopicCardFragment);
@@ -51,10 +51,16 @@
         waitUntil(() -> home.findViewById(R.id.fullImageLayout).getVisibility() == View.VISIBLE);
         View card = home.findViewById(R.id.fullImageLayout);
         assertTrue(texts(card).contains("Abundant"));
+        assertTrue(texts(card).contains("plentiful, ample"));
+        return card;
+    }
+
+    @Test
+    public void aChaptersCardFlipsAndIsBookmarkedAndMarkedDone() throws Exception {
+        HomeActivity home = vocabChapters();
+        View card = openAbundant(home);
         // The front shows the word with its synonyms. After the flip the synonyms must be gone and
         // the example shown instead.
-        assertTrue(texts(card).contains("plentiful, ample"));
-
         tap(home.findViewById(R.id.tvFlip));
         assertTrue(texts(card).contains("Fresh water is abundant here."));
         assertTrue(!texts(card).contains("plentiful, ample"));
@@ -80,6 +86,48 @@
         waitForText(home, "1 Done");
         assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof VocabChapterFragment);
         assertTrue(texts(row(home.findViewById(R.id.rvChapter), "Everyday Words")).contains("1 Bookmark"));
+    }
+
+    @Test
+    public void aSecondFlipShowsTheFrontAgain() throws Exception {
+        HomeActivity home = vocabChapters();
+        View card = openAbundant(home);
+
+        tap(home.findViewById(R.id.tvFlip));
+        assertTrue(texts(card).contains("Fresh water is abundant here."));
+        // Flipping the back returns to the front: the synonyms come back, the example is gone and
+        // the word is shown again.
+        tap(home.findViewById(R.id.tvFlip));
+        assertTrue(texts(card).contains("plentiful, ample"));
+        assertTrue(!texts(card).contains("Fresh water is abundant here."));
+        assertTrue(texts(card).contains("Abundant"));
+    }
+
+    @Test
+    public void aSecondBookmarkTapClearsTheBookmark() throws Exception {
+        HomeActivity home = vocabChapters();
+        openAbundant(home);
+
+        // The bookmark must be stored at the backend and locally before it is undone; otherwise
+        // polling for 0 could pass before the first tap was ever handled.
+        tap(home.findViewById(R.id.ivFullBookmark));
+        waitUntil(() -> backend("getCardDetail", "cardSysId", 40101).getAsJsonObject("response").get("BookmarkeStatus").getAsInt() == 1);
+        waitUntil(() -> new CommonSharedPreference(home).getVocabDataRefresh());
+        waitUntil(() -> CommonFlashCardVo.find(CommonFlashCardVo.class, "M_CARD_SYS_ID = ? AND M_BOOKMARKE_STATUS = 1", "40101").size() > 0);
+
+        tap(home.findViewById(R.id.ivFullBookmark));
+        waitUntil(() -> backend("getCardDetail", "cardSysId", 40101).getAsJsonObject("response").get("BookmarkeStatus").getAsInt() == 0);
+        // Done was never tapped, so undoing the bookmark must leave it unset.
+        assertEquals(0, backend("getCardDetail", "cardSysId", 40101).getAsJsonObject("response").get("DoneStatus").getAsInt());
+        // The refresh flag is already set from the first tap, so the local row itself is polled.
+        waitUntil(() -> CommonFlashCardVo.find(CommonFlashCardVo.class, "M_CARD_SYS_ID = ? AND M_BOOKMARKE_STATUS = 0", "40101").size() > 0);
+
+        // Back on the chapter list, Everyday Words must no longer count the bookmark.
+        home.onBackPressed();
+        home.onBackPressed();
+        waitForText(home, "Everyday Words");
+        assertTrue(shownFragment(home, R.id.homeFragmentContainer) instanceof VocabChapterFragment);
+        assertTrue(!texts(row(home.findViewById(R.id.rvChapter), "Everyday Words")).contains("1 Bookmark"));
     }
 
     @Test
